On the supplement screen, the electronic contract and deduction authorisation rows open their flows whenever they are not marked finished, even if the latest status request failed. An unanswered status is treated as "not done", so a customer who has already signed or authorised can be sent round again, and the authorisation path deletes the stored authorisation file on the way. Tapping either row without a current status should instead tell the user so and ask the server again. Rows already marked finished must keep their existing message, and the supplementary files row must open as before.

The click handler for the authorisation row asks one question: is getIsFinish() equal to "1"? If so it shows "已完成扣款授权", otherwise it calls getBankData(). The contract row does the same, with "已完成合同电签" on one side and the signing bundle on the other. The trouble is that "not 1" covers two different situations: the server has said the task is open, or the server has not said anything usable. The comment beside the authorisation check even describes this, noting that the value is unset until a status response arrives and that the click goes on regardless.

That matters most for the authorisation row, because the chain behind it is not harmless. As the class comment says, it queries the authorisation and then deletes the stored authorisation file before the bank-detail flow opens. Starting it on a guess can therefore throw away a file that is perfectly good. Starting the contract flow on a guess is milder, but it still asks someone to sign what they may already have signed.

There are two ways to be without a current status. On a new screen whose query fails, the rows have never received a value, so getIsFinish() is null. On a resumed screen whose refresh fails, the rows keep what the previous answer gave them, as the comment in the failure branch says. The second case is easy to overlook: the user leaves with the contract row at "0", signs the contract, comes back, the refresh fails, and the row still reads "0" although the server would now probably say otherwise.

The smallest remedy would be to test for null in the click handler, but that only catches the first case and leaves the stale "0" free to start the chain. Resetting every row to an unset value at the start of each query would catch both, yet it would also wipe a "1" that is still worth trusting, and it would contradict the existing behaviour of keeping previous statuses on failure. I prefer one boolean, statusKnown, that describes the latest query and not an individual row. queryElecOrEdda() clears it before sending, and it becomes true only after the flags of a "1" result have been copied into the rows.

The handler keeps its order: "1" is checked first, so a finished row answers exactly as it does today even when a refresh has failed. Only the other branch now passes through confirmStatusKnown(), which both flows share. When the status is missing it shows a message, starts the query again and returns false, so the user can simply tap once more when the answer is in. I do not launch the flow automatically after the retry, since a dialog followed by an unexpected screen change would be confusing. The supplementary files row only opens a list, so it needs no such check.

Take an authorisation row at "0" after a resume whose query failed. At present "1".equals("0") is false and getBankData() runs. With the check in place statusKnown is false, so the user sees the message, a new query goes out, and getBankData() is not called. If that query returns result "1" with EDDA "1", the next tap shows "已完成扣款授权"; with EDDA "0" the next tap starts the flow as it does now. A new screen with a null value behaves the same way.

Queries can overlap, because the method is called from both setUpView and onResume. If one of the pair succeeds and the other fails afterwards, the flag stays true, which is right: both were sent for the same visit and one was answered. If the failure comes first, the later success sets it. An exception while the rows are being filled also leaves it false, since the assignment comes after the loop.

A test should pin down four things: a failed first query followed by a tap on either row starts no flow and sends another query; a "0" row after a failed refresh does the same; a "1" row after a failed refresh still gives its finished message; and an answered "0" still opens the flow on the first tap.

@@ -4,7 +4,8 @@
  * supplementary files) from permission flags, and asks the server which of them are done each time
  * it is set up or resumed. Tapping a row opens the file-list screen, starts the contract-signing
  * flow, or runs a chain of two requests (authorisation query, then deletion of the stored
- * authorisation file) before opening the bank-detail flow. A free-text comment can be submitted
+ * authorisation file) before opening the bank-detail flow. The signing and bank flows start only
+ * when the latest status query has been answered. A free-text comment can be submitted
  * after a confirmation dialog, and success or leaving through the top bar reports a JSON result to
  * the MYAPPLY listener and closes the screen. A nested helper detects the soft keyboard from
  * changes in window height, so that a tap outside the focused EditText can hide it.
@@ -113,6 +114,13 @@
     private MyApplyLendBean.LendModel lendModel;
 
     /**
+     * Whether the latest status query has been answered successfully. It is cleared each time
+     * queryElecOrEdda sends a request, so a failed refresh leaves it false even though the rows
+     * still hold the statuses of an earlier answer.
+     */
+    private boolean statusKnown = false;
+
+    /**
      * Set and cleared by the SoftKeyBoardListener callbacks. dispatchTouchEvent reads it so that
      * the keyboard is hidden only while it is known to be up.
      */
@@ -257,19 +265,19 @@
                     SupplementMainActivity.this.startActivity(intent);
                 }else if("扣款授权".equals(
                         supplementMainBeanList.get(position).getTitle())){//银行授权
-                    // isFinish is set only by queryElecOrEdda. Until a status response has arrived
-                    // it is unset, the comparison is false, and the click goes on to start the
-                    // authorisation flow.
+                    // isFinish is set only by queryElecOrEdda, so it can be unset or out of date
+                    // when a query has failed. The authorisation flow deletes the stored file, and
+                    // therefore starts only when the server has really reported the row as open.
                     if("1".equals(supplementMainBeanList.get(position).getIsFinish())){
                         ToastUtils.showLong(SupplementMainActivity.this,"已完成扣款授权");
-                    }else{
+                    }else if(confirmStatusKnown()){
                         getBankData();
                     }
                 }else if("电子合同".equals(
                         supplementMainBeanList.get(position).getTitle())){//电子合同
                     if("1".equals(supplementMainBeanList.get(position).getIsFinish())){
                         ToastUtils.showLong(SupplementMainActivity.this,"已完成合同电签");
-                    }else{
+                    }else if(confirmStatusKnown()){
                         // Parameters handed to the contract-signing module: source and key come
                         // from shared preferences, and the contract identifiers come from the
                         // model. "isTest" and "userName" are read from static fields of
@@ -544,12 +552,27 @@
     }
 
     /**
+     * Checks that an unfinished row may start its flow. Without an answer to the latest status
+     * query it tells the user, sends the query again and returns false, so that the row can be
+     * tapped once more when the status is there.
+     */
+    private boolean confirmStatusKnown(){
+        if(statusKnown){
+            return true;
+        }
+        ToastUtils.showLong(this,"未获取到最新状态，正在重新查询，请稍后重试");
+        queryElecOrEdda();
+        return false;
+    }
+
+    /**
      * 查询电签或托收完成状态
      */
     private void queryElecOrEdda(){
-        // Called from both setUpView and onResume, so returning from the contract, bank or file
-        // screens refreshes the completion marks. These request headers use the upper-case
-        // CONTRACT_NO and VERSION_NUMBER keys.
+        // Called from setUpView and onResume, so returning from the contract, bank or file
+        // screens refreshes the completion marks, and from confirmStatusKnown as a retry. These
+        // request headers use the upper-case CONTRACT_NO and VERSION_NUMBER keys.
+        statusKnown = false;
         showNoCloseLoadingDialog();
         Map<String, String> headMap = new HashMap<>();
         headMap.put("source_system", MyApplySharePreference.getSoucre(this));
@@ -610,9 +633,11 @@
                     // The same list instance is handed back to the adapter so that the changed
                     // statuses are redrawn.
                     suppleMainAdapter.setData(supplementMainBeanList);
+                    statusKnown = true;
                 }else{
                     // On a failed result the rows keep their previous statuses and only the server
-                    // message is shown.
+                    // message is shown. statusKnown is not set here, so unfinished rows ask again
+                    // before they start a flow.
                     ToastUtils.showShort(SupplementMainActivity.this,myApplyLendBean.getMsg());
                 }
             }
